Changing the storage class of objects and deleting agent backups both work on exactly one item per call. A user who selects many objects, or clears several old backups, needs one round trip per item, and each round trip sets up a storage operator again. In a loop of such calls a refusal half way through is hard to tell apart from a dead storage. Both calls should also accept a list of items in one request. All items should be tried, and the reply should say which ones the storage refused. The existing single-item requests must behave exactly as they do now.

Today `modifyStorageClass` reads one `key` from the params and calls `setStorageClass` on it inside `onStorage`. `deleteBackupData` builds one key from the backup directory, `BACKUP_PREFIX` and `timeStr`, and calls `deleteFile` on it. Both calls go through `onStorage`. For a storage without a stoUuid, that means creating an operator, using it once, closing it and dropping it from the pool cache. That is the case for every ad-hoc storage coming from the UI. So a caller working on twenty objects pays for twenty operator setups. It also gets twenty separate answers with no link between them.

The failure reporting is also too coarse for a batch. In `modifyStorageClass`, any RuntimeException from `setStorageClass` escapes the lambda. `onStorage` catches it and turns it into ERROR_CONNECT_STORAGE, the same code as for a storage that cannot be reached at all. If a caller loops over keys on its side, it cannot tell "the storage is down" from "this one object has a class it cannot take". Doing the loop once, on the server side and with one operator, fixes both problems.

I keep the current requests untouched. A request without the new list parameter goes down the old path line for line. `modifyStorageClass` still calls `setStorageClass(bucket, key, storage_class)` with `params.getString("key")` and returns `ret(0)`, and a refusal still reaches `onStorage` and comes back as ERROR_CONNECT_STORAGE. `deleteBackupData` still deletes the single `timeStr` backup and still answers ERROR_DELETE_FILE when the storage refuses. The batch form uses new parameter names, `keys` and `timeStrs`, so no existing request can drift into it by accident.

The list is read by a small helper. It takes the named parameter as a JSON array, or as a single value treated as one item. It drops blank entries and repeated ones while keeping their order, and returns null when the parameter is absent. I thought about also accepting a comma-separated string, as `revertFile` does for `ids`. I decided against it here, because object keys can legitimately contain commas, and splitting them would silently target other objects. A list that ends up empty throws MissingParameterException with the parameter name. This is the same way the file already reports a missing `rule_ids` or `rule`. That is better than sending a no-op call to the storage and answering 0.

The loop itself is a second helper. It runs a per-item call with the operator that `onStorage` already handed out. Each item gets its own try/catch on Exception, so one refusal does not stop the rest. The failing item is logged with its message and added to a JSONArray that the helper returns. The per-item call is a new small interface next to `Call`. Its method may throw Exception, because `deleteFile` is already wrapped in a catch of Exception and probably declares a checked exception. A plain `Call` could not carry that.

The reply of a batch is `ret(0)` when nothing failed. Otherwise it carries the same error code a single refusal gives: ERROR_CONNECT_STORAGE for storage classes, ERROR_DELETE_FILE for backups. In both cases the reply holds a "failed" array with the refused items, named as the caller gave them: keys for storage classes, timeStrs for backups. I build the code at each caller with the same `cond ? 0 : Constants.X` shape that `testUserMetaSupport` already uses. That way I never have to write down the type of the error constants in a helper signature.

I considered letting the helper decide the error code itself. I also considered a new "partial" code. Neither fits: a new code is a protocol change the UI would have to learn, and reusing the single-item code keeps the meaning "the storage refused this". The "failed" list is the only new field, and it appears only in batch replies.

Failures before the loop keep their present handling. If the operator cannot be set up, `pool.getStorageOperator` throws inside `onStorage` and the whole call answers ERROR_CONNECT_STORAGE with no "failed" list, the same as a single call. If the storage goes down in the middle of a batch, the remaining items each fail and are listed, which is truthful. A missing storageType is still reported by `storage(params)`. In `modifyStorageClass` I read the list before calling `storage(params)`. Both checks happen before any storage is touched, so the order only matters when both are wrong at once, and only for the new parameter.

In `deleteBackupData` the backupPath check stays first, so a batch without a backupPath still gets ERROR_NO_BACKUP_PATH. The split into bucket and directory is unchanged. I keep the directory plus `BACKUP_PREFIX` in one local so the single and batch paths build keys identically: `dir + timeStr`, which is exactly what the present line concatenates. The backups still go to `FileUtil.getStorageConfigFromSyncConfig()`, so the batch deletes from the same default storage as before.

Here is an example for storage classes. Take params with a storageType, bucket "b", storage_class "COLD" and keys ["a.txt", "b.txt", "a.txt", ""]. Today the `keys` field is ignored and `setStorageClass("b", null, "COLD")` is called, which most likely throws and comes back as ERROR_CONNECT_STORAGE. With the change, the list becomes ["a.txt", "b.txt"], and one operator sets the class on both. If the storage refuses "b.txt", the reply is ERROR_CONNECT_STORAGE with failed ["b.txt"] and "a.txt" keeps its new class. If both succeed, the reply is 0 with failed [].

Here is one for backups. Take a backupPath whose directory part is "/bak/" and timeStrs ["20240101", "20240102"]. Today the single `timeStr` is missing, so the old code deletes the key "/bak/backup_data_null", probably a nonexistent object. With the change, both "/bak/backup_data_20240101" and "/bak/backup_data_20240102" are deleted through one operator. A refusal on the second gives ERROR_DELETE_FILE with failed ["20240102"].

The class comment and the two method comments have to say that these calls take a batch and what "failed" means. Otherwise they would describe only the single form. The imports gain LinkedHashSet and Set for the order-keeping de-duplication. No caller of `onStorage`, `storage` or the lifecycle, cold-access and listing calls changes. In particular `readObjAndDir`, `getDirectColdAccess` and both `setLifecycleRule` forms, which the JSON-RPC handler routes to, are not touched.

A test should pin down several things. A single-key request gives exactly the old replies, both on success and on a thrown RuntimeException, and carries no "failed" field. A batch with one refusing key still tries the keys after it and lists only that one. Duplicates and blanks are dropped. An all-blank `keys` or `timeStrs` array raises MissingParameterException. A batch delete without backupPath answers ERROR_NO_BACKUP_PATH before any storage is opened. A fake operator that records the calls and throws for a chosen key is enough for all of this. The test should also check that the non-pooled operator is closed once per batch, not once per item.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,8 @@
  * lifecycle rules, storage class, direct cold access, the storage registry, the agent's data backup
  * and the revert of archived files. The storage is given in the params as a StorageConfig
  * (storageType, endpoint, accesskey, secretkey in plain text, region, style, singer, partsize,
- * stoUuid), the bucket in "bucket".
+ * stoUuid), the bucket in "bucket". The calls on objects take a batch as well, worked with one
+ * operator, and then list in "failed" the items the storage refused.
  */
 public final class V2StorageCalls {
     private static final Logger logger = LogManager.getLogger(V2StorageCalls.class.getName());
@@ -49,6 +52,13 @@
      */
     private interface Call {
         JSON run(StorageOperator operator);
+    }
+
+    /**
+     * The work of a batch call on one of its items.
+     */
+    private interface ItemCall {
+        void run(StorageOperator operator, String item) throws Exception;
     }
 
     /**
@@ -95,6 +105,51 @@
     }
 
     /**
+     * The items of params[name] in their order, each once, blank ones left out: an array, or a
+     * single value taken as one item. Null when params has no name; MissingParameterException when
+     * nothing is left.
+     */
+    private static List<String> items(JSONObject params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        if (value instanceof List) {
+            values.addAll(params.getJSONArray(name).toJavaList(String.class));
+        } else {
+            values.add(value.toString());
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : values) {
+            if (StringUtils.isNotBlank(item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new MissingParameterException(name);
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Runs call on every item with the one operator; an item the storage refuses is logged and
+     * goes into the returned array, and the next one is tried all the same.
+     */
+    private static JSONArray eachItem(StorageOperator operator, List<String> items, ItemCall call) {
+        JSONArray failed = new JSONArray();
+        for (String item : items) {
+            try {
+                call.run(operator, item);
+            } catch (Exception e) {
+                logger.error("call on {} failed: {}", item, e.getMessage(), e);
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * One page (params.marker) of a local directory params.path: "data" [{name, is_dir}], and the
      * "marker" of the next page. ERROR_DIR_NONEXIST when path is not a directory.
      */
@@ -138,12 +193,23 @@
     }
 
     /**
-     * Sets params.storage_class as the class of the object params.key of params.bucket.
+     * Sets params.storage_class as the class of the object params.key of params.bucket, or of each
+     * object of params.keys (an array): "failed" then lists the keys the storage refused, and the
+     * reply is ERROR_CONNECT_STORAGE when there is any.
      */
     public static JSON modifyStorageClass(JSONObject params) {
-        return onStorage(storage(params), operator -> {
-            operator.setStorageClass(params.getString("bucket"), params.getString("key"), params.getString("storage_class"));
-            return V2RuleCalls.ret(0);
+        String bucket = params.getString("bucket");
+        String storageClass = params.getString("storage_class");
+        List<String> keys = items(params, "keys");
+        return onStorage(storage(params), operator -> {
+            if (keys == null) {
+                operator.setStorageClass(bucket, params.getString("key"), storageClass);
+                return V2RuleCalls.ret(0);
+            }
+            JSONArray failed = eachItem(operator, keys, (op, key) -> op.setStorageClass(bucket, key, storageClass));
+            JSONObject reply = V2RuleCalls.ret(failed.isEmpty() ? 0 : Constants.ERROR_CONNECT_STORAGE);
+            reply.put("failed", failed);
+            return reply;
         });
     }
 
@@ -244,9 +310,11 @@
     }
 
     /**
-     * Deletes the backup backup_data_&lt;params.timeStr&gt; under params.backupPath ("bucket:/dir/")
-     * from the host's default storage (dtoreg.conf), as DataRevertThread finds it:
-     * ERROR_NO_BACKUP_PATH without a backupPath, ERROR_DELETE_FILE when the storage refuses.
+     * Deletes the backup backup_data_&lt;params.timeStr&gt; under params.backupPath ("bucket:/dir/"),
+     * or the backup of each of params.timeStrs (an array), from the host's default storage
+     * (dtoreg.conf), as DataRevertThread finds it: ERROR_NO_BACKUP_PATH without a backupPath,
+     * ERROR_DELETE_FILE when the storage refuses; with timeStrs, "failed" lists the timeStrs whose
+     * backup the storage refused.
      */
     public static JSON deleteBackupData(JSONObject params) {
         String backupPath = params.getString("backupPath");
@@ -254,15 +322,23 @@
             return V2RuleCalls.ret(Constants.ERROR_NO_BACKUP_PATH);
         }
         String[] bucketAndKey = backupPath.split(DtoConstant.FILE_PATH_SPLICE);
-        String key = (bucketAndKey.length > 1 ? bucketAndKey[1] : "") + BACKUP_PREFIX + params.getString("timeStr");
+        String dir = (bucketAndKey.length > 1 ? bucketAndKey[1] : "") + BACKUP_PREFIX;
+        List<String> timeStrs = items(params, "timeStrs");
         return onStorage(FileUtil.getStorageConfigFromSyncConfig(), operator -> {
-            try {
-                operator.deleteFile(bucketAndKey[0], key);
-                return V2RuleCalls.ret(0);
-            } catch (Exception e) {
-                logger.error("failed to delete backup {}:{}", bucketAndKey[0], key, e);
-                return V2RuleCalls.ret(Constants.ERROR_DELETE_FILE);
-            }
+            if (timeStrs == null) {
+                String key = dir + params.getString("timeStr");
+                try {
+                    operator.deleteFile(bucketAndKey[0], key);
+                    return V2RuleCalls.ret(0);
+                } catch (Exception e) {
+                    logger.error("failed to delete backup {}:{}", bucketAndKey[0], key, e);
+                    return V2RuleCalls.ret(Constants.ERROR_DELETE_FILE);
+                }
+            }
+            JSONArray failed = eachItem(operator, timeStrs, (op, timeStr) -> op.deleteFile(bucketAndKey[0], dir + timeStr));
+            JSONObject reply = V2RuleCalls.ret(failed.isEmpty() ? 0 : Constants.ERROR_DELETE_FILE);
+            reply.put("failed", failed);
+            return reply;
         });
     }
 
